The local test server only remembers the body of the last request it saw. So the HTTP tests cannot tell which method was used, whether a 500 reply came from a request that reached the server at all, or whether a failed call quietly sent nothing or sent twice. A refused connection looks the same to the server as one that never happened.

The server should keep an ordered record of every request it receives: method, path and body. The posting tests should then check exactly which requests went out, including in the failure cases.

The server started in startServer answers every path under "/api/". Its handler reads the request body into the field received, picks status 500 for paths ending in "broken" and 200 otherwise, and replies with a success-true JSON that echoes the path. The tests check received after a call, and they check the echoed path in the reply. That covers the body and the path of a successful call, but nothing else about the traffic.

The gap shows most in sendRequestGivesEmptyTextOnFailureAndSendPostDataThrows. SendRequest against "broken" gives empty text, but received is never checked there. The test cannot tell a 500 that came back from a real request from a call that never reached the server. It also cannot tell a call that sent the request twice. The refused connection on port 1 leaves received as it was, and nothing says so. For SendPostData only the successful body is checked. The two throwing calls could send anything, or nothing.

The method is also never checked. The header comment speaks of HTTP posting, and the test names say the body is posted. But a handler that ignores the method would accept a GET with a body just as happily.

I want the server to log each request it handles, in order, as one line: method, path and body joined by single spaces. A list of strings compares well with assertEquals against Arrays.asList. It shows both the count and the content at once, and a failure message prints the whole sequence. I considered a separate field per attribute, such as the last method and last path. That still only shows the most recent request, which is exactly the weakness here. A count alone would not catch a wrong method or body.

The handler runs on the server's own thread while the test reads the log from the main thread, so the list is a Collections.synchronizedList over an ArrayList. The handler adds the entry right after reading the body and before sendResponseHeaders. By the time the client has the status line, even for the 500 case, the entry is already in the list. The field is an instance field and JUnit builds a new test instance per test, so each test starts with an empty log. No clearing in @Before is needed. I keep received as it is, because the existing assertions on it stay untouched.

For the first test, the call SendRequest("account", "", "", url, "username=a b&password=x=y") already leaves received equal to the raw body. Now the log must also equal exactly one entry, "POST /api/account username=a b&password=x=y". That pins the method and path, and it pins that a single call makes a single request.

In the failure test I check the log after each step. After the broken SendRequest it holds "POST /api/broken a=1". That shows the empty text comes from a real 500, not from a failure to connect. After the port-1 SendRequest the log is unchanged, which confirms the refused connection sends nothing to our server and nothing is retried against it. After the successful SendPostData the log gains "POST /api/sync {\"a\":1}". The two throwing calls are checked together at the end of the method. The broken one adds "POST /api/broken {}" and the refused one adds nothing, so the final log has three entries in that order.

Two inputs show the difference. For the broken SendRequest with body "a=1", the test today only sees the empty return. With the log it also sees ["POST /api/broken a=1"]. For the refused SendPostData with body "{}", the test today sees only the exception. With the log it sees the three earlier entries and no fourth, so a stray retry or a request aimed elsewhere would fail the check.

Other parts of the file need small updates. The header comment says the server keeps only the last body, so it has to mention the log. The imports need ArrayList, Arrays, Collections and List from java.util. The date, formatter and unzip tests are left alone, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Utils helpers: HTTP posting against a com.sun HttpServer started on a free local port
  * before each test, the text and date formatters, and the unzip, JSON-file and Base64 image
- * helpers. The server keeps the last request body in received and answers with JSON echoing the
- * request path, so a test sees both what was sent and what came back.
+ * helpers. The server keeps the last request body in received, logs every request it handles as
+ * "METHOD path body" in requests, and answers with JSON echoing the request path, so a test sees
+ * what was sent, how often, and what came back.
  */
 package th.go.welvemex.mobilesurvey.common;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +38,8 @@
 
     private HttpServer server;
     private String received;
+    // Filled on the server's thread and read on the test's thread, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private String url;
 
     @Before
@@ -42,6 +49,8 @@
         server.createContext("/api/", exchange -> {
             InputStream in = exchange.getRequestBody();
             received = new String(in.readAllBytes(), "UTF-8");
+            // Logged before the reply is sent, so the entry is there once the client has the status.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + received);
             // A path ending in "broken" gets status 500 with the same success-true body, so the
             // failure tests show the helpers go by the status, not the body.
             int status = exchange.getRequestURI().getPath().endsWith("broken") ? 500 : 200;
@@ -67,6 +76,8 @@
         // The body, with a space and a second "=", arrives unchanged: SendRequest sends it as
         // given, without URL-encoding.
         assertEquals("username=a b&password=x=y", received);
+        // One call makes exactly one POST to the named path.
+        assertEquals(Arrays.asList("POST /api/account username=a b&password=x=y"), requests);
         assertEquals("{\"success\":true,\"echo\":\"/api/account\"}", reply);
     }
 
@@ -75,9 +86,14 @@
         // SendRequest turns both a 500 reply and a refused connection on port 1 into empty text,
         // while SendPostData throws for both.
         assertEquals("", new Utils().SendRequest("broken", "", "", url, "a=1"));
+        // The empty text comes from a 500 to a request that did reach the server with its body.
+        assertEquals(Arrays.asList("POST /api/broken a=1"), requests);
         assertEquals("", new Utils().SendRequest("sync", "", "", "http://127.0.0.1:1/api/", "a=1"));
+        // The refused connection sends nothing here, so the log does not grow.
+        assertEquals(Arrays.asList("POST /api/broken a=1"), requests);
         assertEquals("{\"success\":true,\"echo\":\"/api/sync\"}", new Utils().SendPostData("sync", "", "", url, "{\"a\":1}"));
         assertEquals("{\"a\":1}", received);
+        assertEquals(Arrays.asList("POST /api/broken a=1", "POST /api/sync {\"a\":1}"), requests);
         try {
             new Utils().SendPostData("broken", "", "", url, "{}");
             fail("a 500 reply must throw");
@@ -88,6 +104,11 @@
             fail("a refused connection must throw");
         } catch (Exception expected) {
         }
+        // The 500 came from one request carrying the body; the refused connection added nothing.
+        assertEquals(Arrays.asList(
+                "POST /api/broken a=1",
+                "POST /api/sync {\"a\":1}",
+                "POST /api/broken {}"), requests);
     }
 
     @Test
